The start-up tests only cover the launch where a URI is present and a later VIEW intent that carries one. Nothing checks that a plain launch sends no openAddr event to JS, or that an intent without a URI, such as the launcher bringing the app back to the front, leaves the event list alone. A stray empty openAddr would make the JS side navigate to nothing. The module checks also miss a real failure: two native modules registered under one name, where JS silently reaches only one of them. These cases should be pinned down.

Today the first test starts the activity with a URI, checks the log lines and the openAddr event, asks SDKModule for the open address, and then sends one VIEW intent. It asserts the second event with `Host.js("openAddr").get(1)`. That shows the new URI arrived, but not that nothing else arrived. A third event would pass unnoticed, and so would an event that some other kind of intent set off.

The other two tests call `Host.start(null)`, but only to reach the module registry. No test looks at what JS hears when the app starts without a URI. That is the ordinary launch from the icon, and probably the most common start of all. If MainActivity or Host forwards a null or empty address as an openAddr event, the JS side receives an event with nothing to open. The current tests would never notice.

So I want three new expectations about openAddr. A start with null emits no event. A VIEW intent after such a start becomes the first and only event. An ACTION_MAIN intent with no data, sent to the running activity, adds nothing. To check "nothing else" I compare the whole list through `toString()`, the same way the first assertion already does with `"[partner://open?page=home]"`. Take the existing URI launch followed by the order intent and then a MAIN intent. Under the current lines only index 1 is read, so any extra event goes unseen. Under the new lines the list must read exactly `"[partner://open?page=home, partner://open?page=order]"`. For the null start the list must be `"[]"`, and after the VIEW intent it must be `"[partner://open?page=order]"`. Going through `toString()` also keeps me from depending on the exact list type that `Host.js` returns. The string form of a list of strings is all the existing test relies on.

I put the MAIN intent at the end of the first test rather than in a test of its own. It needs the running activity from that test, which has already received one URI. This shows the filtering holds for an app that is live and has delivered events, not just for a fresh one. The null-start case gets its own test, because its starting state is different.

The second gap is in the module checks. `everyModuleNamesEachJsMethodOnce` guards against duplicate ReactMethod names inside one module. It does not guard against two modules that return the same `getName()`. In that case the registry keeps one of them and JS quietly talks to it, which is harder to spot than a refused module. A new test walks the same registry and casts each value to `NativeModule`. It requires every name to be non-empty and unique, and uses the module's class name in the failure message so the clash points at a class. Since the existing loop already treats the map values as module instances and reads their ReactMethod annotations, the values are probably `NativeModule` implementations. The cast should hold, but it is the one thing I still have to confirm when the test runs.

The new test also asserts that "SDKModule" and "MjtLoginModule" are among the names. The login name is already pinned by `loginModuleIsRegisteredUnderItsName`. The SDKModule name rests on the first test's log check for " SDKModule", which the test comment treats as proof of registration, so it is probably the name JS uses. Asserting it directly makes that proof explicit instead of depending on a log line.

Both module tests need the reflective read of `mNativeModules`. I could copy the four lines, but the comment about depending on the private field name would then live in two places. I would rather have one private helper that returns the registry's values. The old loop then iterates over that helper, and its comment moves with the reflection and now says "the tests depend" on the field name. The helper returns `Iterable<?>` rather than `Collection<?>`. The callers only loop over it, and this way no new java.util import is needed. The only new import is `NativeModule`, from the same bridge package the file already uses for `ReactContext` and `ReactMethod`.

The header comment lists what the file checks, so it has to mention the no-URI cases and the unique module names. Otherwise it would understate the tests. No existing assertion is dropped or loosened. The first test keeps its `get(1)` check and gains the full-list comparison after the MAIN intent. The duplicate-method test keeps the same loop body, failure message and `Host.start(null)` call.

One edge case is the ordering of events. The full-list comparison assumes `Host.js` records events in arrival order. The existing `get(1)` check already assumes that, so I am not adding a new dependency. Another is that the name check runs on every registered module, including ones from React Native itself. Those are expected to have unique, non-empty names too, so a failure there would still be a real problem rather than noise.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up through Host: the React root runs the bundled app, the launch URI reaches JS
- * both as an openAddr event and through SDKModule.getOpenAddr, and a later VIEW intent sends a
- * further openAddr. It also checks that the login module is registered under its name and that no
+ * both as an openAddr event and through SDKModule.getOpenAddr, a later VIEW intent sends a
+ * further openAddr, and a start or intent without a URI sends none. It also checks that the login
+ * module is registered under its name, that no two native modules share a name and that no
  * native module exposes two ReactMethod methods with the same name.
  */
 package com.telbevik.meijia.partner;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.telbevik.meijia.partner.rn.MjtLoginModule;
@@ -54,6 +56,24 @@
         // restarting the app.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("partner://open?page=order")));
         assertEquals("partner://open?page=order", Host.js("openAddr").get(1));
+
+        // An intent that carries no URI, such as the launcher bringing the app back to the front,
+        // must not emit an event.
+        main.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals("[partner://open?page=home, partner://open?page=order]",
+                Host.js("openAddr").toString());
+    }
+
+    @Test
+    public void startWithoutUriSendsNoOpenAddr() {
+        ActivityController<MainActivity> main = Host.start(null);
+
+        // Launched from the icon there is nothing to open, so JS hears no openAddr event.
+        assertEquals("[]", Host.js("openAddr").toString());
+
+        // A later VIEW intent is still delivered, as the first and only event.
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("partner://open?page=order")));
+        assertEquals("[partner://open?page=order]", Host.js("openAddr").toString());
     }
 
     @Test
@@ -68,11 +88,7 @@
     @Test
     public void everyModuleNamesEachJsMethodOnce() throws Exception {
         Host.start(null);
-        // mNativeModules is private in ReactContext, so it is read by reflection; the test depends
-        // on that field name.
-        Field modules = ReactContext.class.getDeclaredField("mNativeModules");
-        modules.setAccessible(true);
-        for (Object module : ((Map<?, ?>) modules.get(Host.react())).values()) {
+        for (Object module : nativeModules()) {
             Set<String> names = new HashSet<>();
             // getMethods includes inherited public methods, and only names are compared, so
             // overloads with different parameters also count as duplicates.
@@ -85,4 +101,28 @@
             }
         }
     }
+
+    /** Two modules under one name would leave JS reaching only one of them. */
+    @Test
+    public void everyModuleHasItsOwnName() throws Exception {
+        Host.start(null);
+        Set<String> names = new HashSet<>();
+        for (Object module : nativeModules()) {
+            String name = ((NativeModule) module).getName();
+            // The class is the failure message, so a blank or clashing name points at its module.
+            assertTrue(module.getClass().getName(), name != null && !name.isEmpty());
+            assertTrue(module.getClass().getName() + " reuses " + name, names.add(name));
+        }
+        assertTrue(names.contains("SDKModule"));
+        assertTrue(names.contains("MjtLoginModule"));
+    }
+
+    /** The native modules of the running React context, in no particular order. */
+    private static Iterable<?> nativeModules() throws Exception {
+        // mNativeModules is private in ReactContext, so it is read by reflection; the tests depend
+        // on that field name.
+        Field modules = ReactContext.class.getDeclaredField("mNativeModules");
+        modules.setAccessible(true);
+        return ((Map<?, ?>) modules.get(Host.react())).values();
+    }
 }
